AvisoDialog gives no trace of what it is doing. When a notice misbehaves, nothing in the log shows which request code and codigo it was built with, whether it was restored after re-creation, or which button the user pressed. A host activity that does not implement HoteLanMobileDialogInterface only fails when a button is clicked. A dialog created without arguments fails with a bare NullPointerException. closeActivity set with no stored Dialog does nothing, and nothing says so. The dialog should log enough to follow these cases, with no change to what callers or hosts receive.

The dialog is built in two steps. A newInstance overload fills the arguments with KEY_REQUEST_CODE, KEY_TITULO, KEY_TEXTO and sometimes KEY_DATA. Then onCreate reads them back, sets activity from getActivity(), and restores posTxt, negTxt, negBt and closeActivity when there is a saved state. The button listeners cast activity to HoteLanMobileDialogInterface and call onFinishFragmentDialog. The positive button sends RESULT_OK, with an Intent only when codigo is above zero. The negative button dismisses and sends RESULT_CANCELED with null. None of these steps writes anything to the log. The file does not even import android.util.Log.

That silence hides several failure modes the code allows. onCreate calls getArguments().getInt(...) straight away, so an instance made with the plain constructor dies with a NullPointerException that says nothing about the cause. The host's interface is never checked when the dialog is attached. A host that does not implement it only shows up as a ClassCastException inside a click listener, possibly long after the dialog appeared. The positive branch only dismisses the stored Dialog when closeActivity is true and getDialogo() is non-null. Callers turn closeActivity on in several screens, and only one overload ever stores a Dialog. So closeActivity can be true while nothing is stored, and that combination falls through without a word.

I want diagnostics only. Every exception, result code, Intent and dismissal must stay exactly as it is. One option is to guard the cast or return early when arguments are missing. That would change behaviour hosts may already rely on, and it would turn a loud failure into a quiet one. So I log before the failing line and let the same line still fail. When getArguments() is null I log an error that points to newInstance, and the following getInt still throws the same NullPointerException. When activity is not an instance of HoteLanMobileDialogInterface I log a warning with the host class name, or null. The cast in the listener is left alone, so a click still throws as before. The warning appears at creation, though, which is where the mistake is easiest to connect to its cause.

At the end of onCreate I log one debug line. It holds the request code, codigo, negBt, closeActivity and whether the state was restored. That line separates a fresh dialog from one rebuilt from savedInstanceState, which matters here because posTxt, negTxt, negBt and closeActivity live in fields and only survive through that bundle. I log after the restore block so the values shown are the ones onCreateDialog will actually use.

In the positive listener I log the request code, codigo and closeActivity before calling the host. If the host throws, the log still shows which notice was answered. When the stored Dialog is dismissed I log that too. I also add an else branch for closeActivity being true with no stored Dialog. It only writes a warning, so the outcome of that case is unchanged: nothing further is closed. The negative listener gets a debug line with the request code before it dismisses. I keep all messages on one TAG constant so they can be filtered together.

Take a concrete case: newInstance(7, titulo, texto, 5) with closeActivity left false. Today, pressing the positive button calls onFinishFragmentDialog(7, RESULT_OK, Intent with codigo 5) and logs nothing. After the change the host gets the same call, and the log first shows "Positive button: requestCode=7, codigo=5, closeActivity=false". Now take the same dialog with setCloseActivity(true) and no Dialog ever stored. Today the click reports to the host and silently closes nothing further. Afterwards it does the same and also warns that closeActivity is set but no stored Dialog exists for requestCode=7.

One edge case is that getDialogo() is static. A Dialog stored by an earlier notice may still be there, so the dismiss branch can fire for a Dialog that belongs to another screen. The new debug line names the request code at that moment, which makes such cross-talk traceable without changing it. Logging does not touch the fragment arguments or the saved-state keys, so re-creation works as before.

A test should pin down that the results sent to a mock HoteLanMobileDialogInterface are identical with and without the logging. That means RESULT_OK with an Intent carrying codigo for codigo greater than zero, null for zero, and RESULT_CANCELED with null on the negative button. It should also check that onCreate without arguments still throws NullPointerException, and that a host missing the interface still fails on click.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,11 @@
 	 */
 	private static AvisoDialog dialog;
 	private static Dialog dialogo;
+
+	/**
+	 * Tag for this dialog's log output.
+	 */
+	private static final String TAG = "AvisoDialog";
 
 	public boolean isCloseActivity() {
 		return closeActivity;
@@ -181,6 +187,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getArguments() == null) {
+			// Logged before the reads below fail, so the cause is clear; they still throw.
+			Log.e(TAG, "AvisoDialog created without arguments; use a newInstance overload");
+		}
 		// Arguments must come from a newInstance overload; getInt yields 0 when KEY_DATA was never
 		// put.
 		RequestCode = getArguments().getInt("KEY_REQUEST_CODE");
@@ -188,6 +198,11 @@
 		sTexto = getArguments().getString("KEY_TEXTO");
 		codigo = getArguments().getInt("KEY_DATA");
 		activity = getActivity();
+		if (!(activity instanceof HoteLanMobileDialogInterface)) {
+			// The button callbacks will still cast and fail; this only reports it early.
+			Log.w(TAG, "Host " + (activity != null ? activity.getClass().getName() : "null")
+					+ " does not implement HoteLanMobileDialogInterface; requestCode=" + RequestCode);
+		}
 		// Only on re-creation do the saved labels and flags replace the field defaults.
 		if (savedInstanceState != null) {
 			posTxt = savedInstanceState.getString("KEY_POS_TXT");
@@ -195,6 +210,9 @@
 			negBt = savedInstanceState.getBoolean("KEY_NEG_BT");
 			closeActivity = savedInstanceState.getBoolean("KEY_CLOSE_ACTIVITY");
 		}
+		Log.d(TAG, "onCreate requestCode=" + RequestCode + ", codigo=" + codigo
+				+ ", negBt=" + negBt + ", closeActivity=" + closeActivity
+				+ ", restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -231,12 +249,19 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						Log.d(TAG, "Positive button: requestCode=" + RequestCode + ", codigo=" + codigo
+								+ ", closeActivity=" + closeActivity);
 						((HoteLanMobileDialogInterface) activity).onFinishFragmentDialog(RequestCode,
 								Activity.RESULT_OK, codigo>0? new Intent().putExtra("codigo", codigo):null);
 						   // The AlertDialog closes itself after a button click; this additionally
 						   // dismisses the separately stored Dialog.
 						   if (closeActivity && getDialogo() != null){
+							   Log.d(TAG, "Dismissing stored Dialog for requestCode=" + RequestCode);
 							   getDialogo().dismiss();
+						   } else if (closeActivity) {
+							   // Nothing else is closed in this case; only report it.
+							   Log.w(TAG, "closeActivity is set but no stored Dialog exists; requestCode="
+									   + RequestCode);
 						   }
 					}
 				}
@@ -248,6 +273,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						Log.d(TAG, "Negative button: requestCode=" + RequestCode);
 						dialog.dismiss();
 						((HoteLanMobileDialogInterface) activity).onFinishFragmentDialog(RequestCode,
 								Activity.RESULT_CANCELED, null);
